When the bottom bar's centre control switches between the app logo and the close icon, both images are on screen together for the whole animation. They share the same centre, so halfway through the user sees two half-transparent pictures stacked on each other, which looks like a smudge and not a clean change of state. The image being replaced should be completely gone before the other starts to appear, in both directions, and the swap should stay short enough to feel immediate. What shows once the control settles must stay as it is.

The centre control is a full-size box holding two AnimatedVisibility blocks. The first is visible while isVisible.element.value is false and holds the logo; the second is visible while the same value is true and holds the close icon. Both are aligned to Alignment.Center, and both use plain fadeIn() and fadeOut(). The existing comment even says that the two images overlap while the fade runs.

That overlap is the fault. A flip of the flag changes both conditions at once, so one block starts its exit in the same moment the other starts its enter. With no animation spec given, both run on the library's default fade, which has no delay. The two opacities therefore mirror each other, and for the whole run neither image is alone. A cross-fade like this suits two pictures that fill the same area, but here they are separate glyphs on a shared centre, and the close icon is drawn over a logo that still shows through.

Take a tap that turns the flag from false to true. Under the present lines, when the fade is half done the logo is at about 0.5 opacity and the close icon is at about 0.5 too, on the same spot. Under the new lines the logo fades over the first 90 ms while the close icon waits at opacity 0. At 90 ms the logo is gone, and the close icon then fades in over 210 ms, so the swap ends at 300 ms. Halfway through, at 150 ms, only the close icon is on screen, partly faded in.

The opposite flip, true to false, has the same defect today and gets the same cure, because both blocks take the same pair of transitions. At 45 ms the close icon is part of the way out and the logo is still at 0; from 90 ms on only the logo is drawn. I define the pair once, outside the class, and hand it to both blocks. If each block spelled out its own timings, a later tweak to one could quietly bring the overlap back in one direction only.

The link that matters is that the incoming delay equals the outgoing duration. I express it by using OUTGOING_FADE_MILLIS for both, so the exit cannot be lengthened without the wait growing with it. The default fade will not do for the exit, since it is not defined by a length in milliseconds and a delay set next to it would only be a guess at when it finishes. A tween has a known end, which is why both sides need one.

I considered replacing the two blocks with a single Crossfade, but that component also fades both contents together, so the smudge would remain. AnimatedContent could sequence the fades, but it also animates the size of its container and would mean rebuilding the layout around one content slot. Removing the animation would cure the overlap too, at the price of an abrupt jump. Keeping the two blocks and changing only their timing leaves the conditions, the alignment and the images alone.

One case deserves care: the flag flipping back before a swap ends. If that happens in the first 90 ms, the close icon has not begun to show, so there is nothing for the returning logo to collide with. If it happens later, the close icon is partly visible and has to leave while the logo waits its turn. I expect the transition to continue from the current opacity, probably with the library's own interruption animation instead of my tween, so a slight overlap may survive there. For that reason the new comment promises separation only for an uninterrupted swap, and quick double taps should be checked on a device.

Nothing changes for a settled control. With the flag false only the logo block is visible, and with it true only the close icon block is. The first display is also unaffected, because AnimatedVisibility does not run its enter transition for content that is visible from the start. A caller would notice only the timing, including an instant around 90 ms when the box is empty. The two comments that describe a cross-fade and an overlap would become false, so they have to be reworded along with the behaviour.

A test should drive the Compose clock by hand, flip the flag, and compare rendered frames: one before 90 ms with only the outgoing image, one well after it with only the incoming image, and one past 300 ms matching the settled state, in both directions. Checking which nodes exist is not enough, because the incoming image is already composed while it waits at zero opacity. The clock moves in frames, so the samples should sit clear of the 90 ms boundary.

@@ -1,12 +1,16 @@
 /*
- * Draws the bottom bar's centre control as two centred images that cross-fade on one shared
+ * Draws the bottom bar's centre control as two centred images that take turns on one shared
  * boolean state. While the flag is false it shows the app's centre logo, and while it is true it
- * shows a tinted close icon. The flag is reached through a reference holding a mutable state. The
+ * shows a tinted close icon. When the flag flips, the image on show fades out fully before the
+ * other one fades in. The flag is reached through a reference holding a mutable state. The
  * logo and its padding depend on the activity's app id and dark-mode preference.
  */
 package com.zaltetia.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -29,6 +33,24 @@
 
 import kotlin.jvm.internal.Ref
 
+// Length of the fade that clears the outgoing image, and so also the wait before the incoming one.
+private const val OUTGOING_FADE_MILLIS = 90
+
+// Length of the incoming image's own fade, counted from the end of that wait.
+private const val INCOMING_FADE_MILLIS = 210
+
+// Both images use this same pair, so the swap looks alike in either direction.
+private val incomingFade: EnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = INCOMING_FADE_MILLIS,
+        delayMillis = OUTGOING_FADE_MILLIS,
+    )
+)
+
+private val outgoingFade: ExitTransition = fadeOut(
+    animationSpec = tween(durationMillis = OUTGOING_FADE_MILLIS)
+)
+
 internal class BottomCenterContainerContent(
     private val isVisible: Ref.ObjectRef<MutableState<Boolean>>,
     private val activity: HomeActivity2,
@@ -36,13 +58,14 @@
     @Composable
     operator fun invoke() {
         // The two visibility blocks in this full-size box have opposite conditions, so one image
-        // shows once a fade ends, and both overlap while it runs.
+        // shows once a swap ends. In an uninterrupted swap the incoming image waits until the
+        // outgoing one is gone, so the two never show through each other.
         Box(Modifier.fillMaxSize()) {
             AnimatedVisibility(
                 visible = !isVisible.element.value,
                 modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = incomingFade,
+                exit = outgoingFade,
             ) {
                 val boxModifier = Modifier.size(40.sdp)
                 // Some apps get extra padding around the centre logo
@@ -67,8 +90,8 @@
             AnimatedVisibility(
                 visible = isVisible.element.value,
                 modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = incomingFade,
+                exit = outgoingFade,
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_close),
